The press effect on the number buttons does more work per animation frame than it needs to. Every frame of the grow and shrink animations re-applies the button's layout params, even when the rounded size and margins are exactly what is already applied. Each such frame forces a layout pass of the parent for nothing. Every redraw also allocates a fresh rectangle and saves and restores the canvas without changing it. On a lock screen full of these buttons, that is avoidable layout and garbage churn. The animation should look exactly the same, with the redundant work gone.

Two things run on every frame of the press effect. The first is resetNumberButtonFrame. Each animator update from scaleNumberButton and disScaleNumberButton calls it. It turns the current scale and the stored base frame into a width, height, leftMargin and topMargin, writes them into the RelativeLayout.LayoutParams and calls setLayoutParams. That call requests a layout of the parent every time. The second is drawImage, which runs on every redraw the layout pass triggers. It builds a new RectF, wraps the single drawBitmap call in canvas.save and canvas.restore, and works out a left and top that always come out as 0.

The layout part is the expensive one, and much of it is wasted. The values are truncated to whole pixels, and the scale only spans 1.0 to 1.06, with some overshoot. So many consecutive frames produce exactly the same four integers. Take a 140 px base width. At scale 1.0 the width is 140 and decWidth is 0. At a scale around 1.005, decWidth is (int)0.35, which is 0, and the width is (int)140.7, which is 140. That is identical to the previous frame, yet today the parent still gets a full layout request. The whole grow animation only covers widths from 140 up to about 153 at the overshoot peak. Frames where nothing changes are common, most of all near the flat ends of the curve and during the overshoot settle.

I want resetNumberButtonFrame to compute the four new integers first and compare them with what the params already hold. If all four match, it returns without touching the params or calling setLayoutParams. If any differs, it writes all four and calls setLayoutParams as before, so the frames that do change look exactly as they do now. The documented example stays true. At scale 1.06 the width becomes 148 and the left margin drops by 4, and that frame is applied because it differs from the one before.

I prefer comparing against the live params over keeping a copy of the last applied scale or values. The params are the truth of what is on screen, so no extra state can drift out of sync. The comparison also covers the first frame. If the params came from XML with different margins or a size like MATCH_PARENT, they will not match, and the first frame applies the base frame just as it does today. A stored copy would need seeding and resetting. I also keep the cast and the getLayoutParams call where they are. A missing or non-RelativeLayout params object still fails the same way, with the cast or a null dereference on the first field read. That matches today's failure on the first field write.

For drawing, I add one final RectF field, set it to 0, 0, getWidth(), getHeight() on each draw, and drop the save and restore. Nothing between them changes the canvas matrix or clip, so they cost something and do nothing. The shadowing locals are gone too, so their comment has to go. I replace it with a short note that the bitmap fills the view and the rect is reused. The bitmap lands in the same rectangle as before. When bitmap is null, nothing is drawn, also as before.

One edge case needs thought. If some other code mutates these same params in place without calling setLayoutParams, today's next frame would flush that change, and the early return could skip it when the four values happen to match. Nothing in this class does that, and the params are probably only driven from here. I still note in the comment that identical params are skipped on purpose. The end of disScaleNumberButton lands on scale 1.0, which gives the base frame. Either that frame is applied or the params already hold it, so the button always settles back to its base size and position. isAnimating handling does not change at all.

A test should pin down the rounding behaviour. Use a base width and height of 140 px. Stepping scale through 1.0, 1.005 and 1.06 should leave the params at 140 and margin unchanged for the first two, with no layout request for the second. At 1.06 it should give 148 and a margin 4 lower. A second test can check that params which differ from the base frame at scale 1.0 get corrected. For drawing, one draw with a bitmap set should pass a rect equal to the view bounds. A second draw should reuse the same rect.

Nothing visible changes for callers. setLayoutParams(int, int, int, int), setNumBackground, recyleView, scaleNumberButton and disScaleNumberButton keep their signatures and behaviour. RectF is already imported, so no new imports are needed.

@@ -33,6 +33,8 @@
     private float scale = 1;
     private boolean isAnimating;
     private Bitmap bitmap;
+    // Reused by drawImage so that redraws during the press animation allocate nothing.
+    private final RectF drawRect = new RectF();
 
     public CustomButtonView(Context context) {
         super(context);
@@ -105,25 +107,19 @@
         if(bitmap!=null)
         {
 
-            // These locals shadow the fields and equal the view's own size, so left and top below
-            // come out as 0 and the bitmap is stretched to fill the view exactly.
-            int width = getWidth();
-            int height = getHeight();
-
-            canvas.save();
-            float left = (getWidth()-width)/2.0f;
-            float top = (getHeight()-height)/2.0f;
-            RectF rect = new RectF(left, top, left+width, top+height);
-            canvas.drawBitmap(bitmap, null, rect, null);
-            canvas.restore();
-
+            // The bitmap is stretched to fill the view exactly. The rect is reused across frames
+            // and the canvas state is never changed, so no save and restore is needed.
+            drawRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
     }
 
     /**
      * The layout params must be RelativeLayout.LayoutParams, or the cast throws. The margins shift
      * back by half the growth to keep the center still. With a 140 px base width and scale 1.06,
-     * the width becomes 148 and the left margin drops by 4.
+     * the width becomes 148 and the left margin drops by 4. When the rounded size and margins for
+     * the current scale equal those already applied, the params are left alone on purpose, so that
+     * frame requests no layout pass.
      */
     private void resetNumberButtonFrame(){
         RelativeLayout.LayoutParams ly= (RelativeLayout.LayoutParams)this.getLayoutParams();
@@ -131,12 +127,24 @@
         int decWidth = (int)((scale-1)*this.width/2);
         int decHeight = (int)((scale-1)*this.height/2);
 
-
-        ly.width =(int)(this.width*scale);
-        ly.height = (int)(this.height*scale);
-
-        ly.leftMargin = this.left-decWidth;
-        ly.topMargin = this.top - decHeight;
+        int newWidth = (int)(this.width*scale);
+        int newHeight = (int)(this.height*scale);
+        int newLeftMargin = this.left-decWidth;
+        int newTopMargin = this.top - decHeight;
+
+        // Many animation frames round to the same pixels, especially near the ends of the curve.
+        // Re-applying identical params would still request a full layout of the parent.
+        if(ly.width == newWidth && ly.height == newHeight
+                && ly.leftMargin == newLeftMargin && ly.topMargin == newTopMargin)
+        {
+            return;
+        }
+
+        ly.width = newWidth;
+        ly.height = newHeight;
+
+        ly.leftMargin = newLeftMargin;
+        ly.topMargin = newTopMargin;
 
         this.setLayoutParams(ly);
     }
